The glitter screen makes three frames, one per texture in the set, but its tests look at only one of them. The preview test reads just the last frame's duration, and the save test checks only the first decoded frame against texture 1. It also never confirms that one tap on btyes writes a single file. A bug that fills every frame with the same texture, or that sets the delay on only one frame, would pass. Each preview frame and each saved frame should be checked for its own texture, delay, background and stroke.

The class drives the glitter screen from fixed defaults: text TEXT GIF, texture set 01, a red stroke and a light grey background. It stands for a texture's colour by that texture's top-left pixel, and a frame counts as filled with a texture when more than 500 of its pixels match that pixel exactly. This works for the static preview. The tests that deal with the three-frame animation, though, apply it to at most one frame.

In previewLoopsFramesOneToThreeUntilClosed the comment says a bar value of 2 gives 200 ms for each of the three frames, but the assertion reads only getDuration(2). If the activity set the delay only on the last frame it added, and left the first two at some other value, say 100 ms, the test would still pass: getDuration(2) is 200 and nothing else is read. The test also never looks at what the frames contain. The number of frames is pinned at 3, but three copies of the first texture would satisfy it.

In saveYesWritesAThreeFrameGifAndShowsIt the comment says the saved frames are textures 1 to 3, yet only frames.getNextFrame() is counted against the top-left pixel of 1.png. If the save loop took 1.png on every pass, frame one would still hold texture 1's pixel more than 500 times and the test would pass, while the GIF shows no glitter at all. The test also takes saved()[0] without checking how many files exist. A save that writes twice, or that writes one file per frame, would go unnoticed.

I want every frame checked the way the static preview already is. The corner pixel must be the background, the frame must contain the matching texture's pixel more than 500 times, and some red stroke must be present. For frame n the texture is n.png in set 01, as the save test's comment already says. Building the asset path by hand in three places invites typos, so I add a small private helper on the test class. It takes a texture number and returns the top-left pixel of glitter/texture/01/n.png through BitmapEncoder.getAssetBitmap, the same call the file already makes. The first test then uses it for texture 1. Its comment about the top-left pixel standing for the colour stays true.

For the preview animation, AnimationDrawable.getFrame returns a Drawable. The activity probably builds the animation from BitmapDrawables made from the same bitmaps it saves, so I cast to BitmapDrawable and read the bitmap. That needs the android.graphics.drawable.BitmapDrawable import next to AnimationDrawable. One loop over getNumberOfFrames then asserts 200 for each duration and checks the content. The frame count is already asserted as 3, so the loop runs three times. If the cast ever fails, the test tells us the preview is built some other way, which is worth knowing. I still have to check the activity's construction to be sure.

For the saved GIF, I step through the decoder with GifDecoder.advance, from the Glide decoder library the file already uses. The existing check calls getNextFrame straight after the gif helper and expects texture 1, so the helper probably leaves the decoder on the first frame. I keep that: frame one is read as today, and I call advance before frames two and three. The gif helper already pins the frame count at 3 and the delay at 300 ms, so I don't repeat the delay here. Before taking saved()[0] I assert that exactly one file exists. The earlier assertion that nothing exists before btyes stays as it is.

I considered an alternative that also pinned the three texture pixels as distinct from each other, so a frame-two check could not pass on texture 1's colour by coincidence. That would be an assumption about the asset images, not about the code. I leave it out; the per-frame check is the real gap. I also keep the existing assertions on FinalPage, savedPath and the digits-only name. Only the single frame check grows into a loop.

Take the save case with bar value 3. Today the test counts texture(1)'s pixel in frame one and stops. With the change, a correct build passes three rounds: LTGRAY at the corner, more than 500 matches of texture(n) and some red in each of frames one, two and three. A build that reuses 1.png fails in round two. There, texture(2)'s pixel is presumably rare or missing in a frame filled with texture 1, so the count falls to 500 or below.

For the preview with bar value 2, a build that leaves the first frame at 100 ms passes today, since only index 2 is read. With the change, the loop asserts 200 at index 0 and fails at once with the actual duration in the message. A correct build gives 200 at indices 0, 1 and 2.

The comments in both tests now describe what the loops check. The save comment says frame n is filled with texture n on the light grey background with the red stroke, and the preview comment adds that frame n shows texture n. No check is dropped or loosened. The static preview test asserts the same thing through the helper, and the other tests are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -32,9 +33,8 @@
 		Bitmap preview = shown("main_img");
 		// The texture's top-left pixel stands for its colour. More than 500 preview pixels must
 		// match it exactly, alongside the light grey corner and some red stroke.
-		int texture = BitmapEncoder.getAssetBitmap(shell.top(), "glitter/texture/01/1.png").getPixel(0, 0);
 		assertEquals(Color.LTGRAY, preview.getPixel(0, 0));
-		assertTrue(count(preview, texture) > 500);
+		assertTrue(count(preview, texture(1)) > 500);
 		assertTrue(count(preview, Color.RED) > 0);
 	}
 
@@ -68,8 +68,15 @@
 		run("tap bt_make_gif", "tap bt_time", "seek seekbar_time 2", "tap bt_preview");
 		AnimationDrawable frames = (AnimationDrawable) shell.find("gifView").getBackground();
 		assertEquals(3, frames.getNumberOfFrames());
-		// A bar value of 2 gives 200 ms for each of the three frames.
-		assertEquals(200, frames.getDuration(2));
+		// A bar value of 2 gives 200 ms for each of the three frames, and frame n shows texture n
+		// on the light grey background with the red stroke.
+		for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+			assertEquals(200, frames.getDuration(i));
+			Bitmap frame = ((BitmapDrawable) frames.getFrame(i)).getBitmap();
+			assertEquals(Color.LTGRAY, frame.getPixel(0, 0));
+			assertTrue(count(frame, texture(i + 1)) > 500);
+			assertTrue(count(frame, Color.RED) > 0);
+		}
 		assertTrue(!frames.isOneShot());
 		run("tap closePreviewBtn");
 		assertNull(shell.topDialog());
@@ -81,14 +88,24 @@
 		// bt_save alone only asks; nothing is written until btyes.
 		assertEquals(0, saved().length);
 		run("tap btyes");
+		// One tap on btyes writes exactly one file.
+		assertEquals(1, saved().length);
 		File gif = saved()[0];
 		// The name is digits only, and SavedGifTest reads it back as milliseconds.
 		assertTrue(gif.getName().matches("\\d+\\.gif"));
 		// Three frames at 300 ms each, from the bar value 3.
 		GifDecoder frames = gif(gif, 3, 300);
-		// The saved frames are the preview's: textures 1 to 3.
-		int texture = BitmapEncoder.getAssetBitmap(shell.top(), "glitter/texture/01/1.png").getPixel(0, 0);
-		assertTrue(count(frames.getNextFrame(), texture) > 500);
+		// The saved frames are the preview's: frame n is filled with texture n, on the light grey
+		// background with the red stroke. The decoder starts on the first frame.
+		for (int n = 1; n <= 3; n++) {
+			if (n > 1) {
+				frames.advance();
+			}
+			Bitmap frame = frames.getNextFrame();
+			assertEquals(Color.LTGRAY, frame.getPixel(0, 0));
+			assertTrue(count(frame, texture(n)) > 500);
+			assertTrue(count(frame, Color.RED) > 0);
+		}
 		assertEquals(FinalPage.class, shell.top().getClass());
 		assertEquals(gif.getPath(), Glitter_text_Activity.savedPath);
 	}
@@ -108,4 +125,9 @@
 		// After btno the glitter screen stays on top.
 		assertEquals(Glitter_text_Activity.class, shell.top().getClass());
 	}
+
+	// The top-left pixel of texture n in set 01, which stands for that texture's colour.
+	private int texture(int n) throws Exception {
+		return BitmapEncoder.getAssetBitmap(shell.top(), "glitter/texture/01/" + n + ".png").getPixel(0, 0);
+	}
 }
